The follower list can only be narrowed by username. When a follower list is long, there is no way to review just the people who are currently marked as admin before saving. The owner of the list would like an option to show admins only. The option should combine with whatever search text is already typed, and turning it on or off should update the rows straight away without retyping the query. Unticking someone while the option is on should not make their row vanish mid-tap. Without the option, search should behave exactly as it does now.

Today the adapter's filter knows only one criterion. performFiltering keeps a follower when the lower-cased query is a substring of the lower-cased username. A null or empty query hands back items itself. Admin status only appears in the checkbox binding in getView and in getAdminFollowers, which returns a detached list the caller has to show somewhere else. So a screen built on this adapter has no way to show "who is admin right now" within the list itself.

The natural home for this is the existing ValueFilter. It already builds a subset of items that shares the same Follower objects, so ticking a box on a narrowed row still reaches items. I will add a boolean adminsOnly that performFiltering checks alongside the username test. I considered a second Filter class, or a setter that pushes a hand-built list through setFiltered. A second filter would fight the first over filtered. setFiltered deliberately does not notify the view, and it would throw away the current search. Folding both conditions into one pass keeps a single source for what is displayed.

Toggling the option has to refresh the rows without the caller retyping the query. Filter.filter is final, so I cannot capture the query on the way in. Instead, publishResults, which runs on the UI thread, records the CharSequence it was given in lastQuery. The new public setAdminsOnly stores the flag and calls getFilter().filter(lastQuery). That reruns the same search with the new condition. If no filter has run yet, lastQuery is null. Filtering null then behaves like an empty query: all of items when the option is off, or all admins when it is on. That is a reasonable first fill, and it matches what the class comment already expects, namely that a filter run populates filtered. I also add isAdminsOnly so a toolbar toggle can restore its state.

Threads matter here. performFiltering runs on the filter's worker thread, while setAdminsOnly is called from the UI. So adminsOnly is declared volatile. lastQuery is only read and written on the UI thread, in publishResults and in the setter, so it needs nothing extra.

The empty-query branch needs care. At the moment it returns items itself, and I keep that exactly when adminsOnly is false, so existing callers see the same object as before. When adminsOnly is true, an empty query must instead build a fresh list of admins. So the branch now builds a subset whenever there is a query or the admin restriction is on. Inside the loop, a follower is skipped when adminsOnly is set and it is not an admin. Otherwise it is kept if there is no query or the username contains the query.

Take three followers: Joanna (admin), Anton (not admin) and Brian (admin). Searching "an" today gives all three, because "joanna", "anton" and "brian" each contain "an". With the option on, the same query gives Joanna and Brian. An empty query today gives items itself with all three rows. With the option on, it gives a new list of Joanna and Brian.

There is one deliberate edge. If the option is on and the user unticks Brian, the click listener only calls setAdmin(false) on the shared object. Brian's row stays on screen until the next filter pass, so a row never disappears under the finger and a mistaken untick can be ticked back. I say this in the field comment so nobody "fixes" it by refiltering in the click listener. getAdminFollowers still walks the full items list, so saving is unaffected by either the search or the new option.

A test should cover several cases. First, with the option off, an empty query still publishes the very same items instance. Second, with the option on, an empty query yields only admins, in items order. Third, a query combined with the option intersects both conditions, as in the Joanna/Anton/Brian case. Fourth, calling setAdminsOnly after a search reuses that search text. Fifth, unticking a visible admin leaves the row count unchanged until the filter runs again.

@@ -41,6 +41,15 @@
     private Context context;
     private ValueFilter valueFilter;
     private RequestManager glide;
+    /**
+     * When true, only followers with the admin flag set pass the filter. Unticking a row while
+     * this is on leaves the row shown until the filter runs again. Read on the filter thread.
+     */
+    private volatile boolean adminsOnly;
+    /**
+     * The query of the most recent published filter result, reused when adminsOnly changes.
+     */
+    private CharSequence lastQuery;
 
     public FollowersAdapter(ArrayList<Follower> items, Context context) {
         this.items = items;
@@ -69,6 +78,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Limits the list to admins, or lifts that limit, and re-runs the last search so the
+     * displayed rows follow at once.
+     */
+    public void setAdminsOnly(boolean adminsOnly) {
+        this.adminsOnly = adminsOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isAdminsOnly() {
+        return adminsOnly;
     }
 
     @Override
@@ -157,14 +179,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // A query matches when it is a case-insensitive substring of the username, so "an"
-            // matches "Joanna". A null or empty query returns items itself.
-            if (charSequence != null && charSequence.length() > 0) {
+            // matches "Joanna". When adminsOnly is set, non-admins are dropped as well. A null or
+            // empty query with adminsOnly off returns items itself.
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+            if (hasQuery || adminsOnly) {
                 ArrayList<Follower> filt = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getUsername().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        // Matches are shared with items, so an admin flag ticked on a filtered
-                        // row is kept.
-                        Follower follower = items.get(i);
+                    // Matches are shared with items, so an admin flag ticked on a filtered
+                    // row is kept.
+                    Follower follower = items.get(i);
+                    if (adminsOnly && !follower.isAdmin()) {
+                        continue;
+                    }
+                    if (!hasQuery || follower.getUsername().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         filt.add(follower);
                     }
                 }
@@ -182,6 +209,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the displayed list is swapped there before the redraw.
+            lastQuery = charSequence;
             filtered = (ArrayList<Follower>) filterResults.values;
             FollowersAdapter.this.notifyDataSetChanged();
 
